The edit-profile error holder only carries three nullable messages. Every part of the screen that needs to know whether the form may be saved, or which field to focus and announce after a failed validation, has to inspect username, email and phone itself and agree on their order. The mask bits used for building altered copies are also bare numbers with no names. I want the error object itself to say whether any field has an error, which field comes first in form order, and what message a given field carries. Field identifiers should match the existing mask bits.

Today EditProfileError is a plain holder. It has three public UiText fields, usernameError, emailError and phoneError, and null means the field is fine. It also has a copy$default whose mask uses the bits 1, 2 and 4 to keep existing values, plus value-style equals, hashCode and toString. The class has nothing else. Any code that wants to make a decision from the errors has to read the fields one by one. The profile content screen already does this: it pulls usernameError and emailError out into locals.

The questions the screen asks are always the same. Is the form clean enough to save? If it is not, which field should get focus and have its message read out? Only this class knows that there are exactly three fields and what their form order is, so it is the right place to answer. If the answers stay with callers, every caller writes its own chain of null checks. A caller could drop phoneError or check the fields in a different order from the one the form shows.

The copy$default mask already gives the three fields stable numeric identities: 1 is username, 2 is email, 4 is phone. I want to name those bits as FIELD_USERNAME, FIELD_EMAIL and FIELD_PHONE and reuse them as the field identifiers for the new queries. Then copy$default can test the mask against the names instead of bare literals. The values stay 1, 2 and 4, so existing callers that pass raw masks get exactly the same result. EditProfileState, by contrast, tests bit 4096 of its own mask for the error slot. Mask 6 with all-null arguments still keeps emailError and phoneError and nulls only usernameError, so the comment example there remains true. I only reword that comment to mention the constants.

I also considered an enum for the fields. It would sit beside the int mask that copy$default already takes, and that mask has to stay for compatibility. So there would be two parallel ways to name a field. Plain int constants that match the mask keep one vocabulary, and they can be used directly as switch labels because they are compile-time constants.

The new queries are hasErrors, firstErrorField, errorFor and firstError. hasErrors is true when any of the three fields is non-null. firstErrorField checks username, then email, then phone, and returns the bit of the first non-null field, or 0 when all are null. errorFor maps a field bit to its message. An unknown value such as 3 or 8 throws IllegalArgumentException instead of quietly returning null. A null return already means "this field is fine", so a typo in the caller would otherwise look like a clean field. firstError is built from the other two, which keeps the form order defined in one place.

Two examples. For an error built with usernameError null, emailError E and phoneError P, the current class can only hand back the three fields. With the change, hasErrors gives true, firstErrorField gives 2, firstError gives E, and errorFor(FIELD_PHONE) gives P. For an error with all three fields null, hasErrors is false, firstErrorField is 0 and firstError is null. errorFor with any of the three bits returns null and does not throw.

Nothing about equality or hashing changes. The new methods only read the fields, and the class stays immutable. Everything that reads the public fields directly keeps working, and that includes the Kotlin copy helper constructing instances with three arguments. The ShowError path that hashes the error gets the same value as before, because hashCode is untouched. The header comment is extended to say the class now also answers these screen-level questions. Its claims about immutability and copy$default remain accurate.

Edge cases need pinning down. A message in every field must still report username first. Mixed masks passed to copy$default, such as 1 | 4, must behave exactly as before. errorFor(0) must throw, even though 0 is the "no field" result of firstErrorField. firstError checks for 0 before calling errorFor, so it never hits that case.

A test should build each of the eight null/non-null combinations. For each one it should assert that hasErrors matches "any non-null" and that firstErrorField follows username, email, phone order. It should assert that firstError equals errorFor(firstErrorField()) whenever that field is non-zero. It should also check that copy$default with masks 0 through 7 produces the same instances, by equals, as it does today. Finally it should confirm that errorFor rejects values outside the three bits.

@@ -2,7 +2,8 @@
  * Holds the edit-profile screen's validation messages for username, email and phone, each a UiText
  * that is null when that field has no error. Instances are never changed after construction:
  * copy$default builds altered copies, and equals and hashCode compare all three fields with nulls
- * allowed.
+ * allowed. It also answers what the screen asks before saving: whether any field has an error, and
+ * which one comes first in the form's order so it can be focused and announced.
  */
 package app.editprofile;
 
@@ -10,6 +11,11 @@
 import app.uitext.UiText;
 
 public final class EditProfileError {
+    /** Field bits in the form's top-to-bottom order; they match the copy$default mask bits. */
+    public static final int FIELD_USERNAME = 1;
+    public static final int FIELD_EMAIL = 2;
+    public static final int FIELD_PHONE = 4;
+
     public final UiText emailError;
     public final UiText phoneError;
     public final UiText usernameError;
@@ -21,21 +27,63 @@
     }
 
     /**
-     * Each set bit in mask keeps the existing field instead of the argument: 1 keeps
-     * usernameError, 2 emailError, 4 phoneError. With all-null arguments, mask 6 gives a copy
-     * where only usernameError becomes null.
+     * Each set bit in mask keeps the existing field instead of the argument: FIELD_USERNAME (1)
+     * keeps usernameError, FIELD_EMAIL (2) emailError, FIELD_PHONE (4) phoneError. With all-null
+     * arguments, mask 6 gives a copy where only usernameError becomes null.
      */
     public static EditProfileError copy$default(EditProfileError editProfileError, UiText usernameError, UiText emailError, UiText phoneError, int mask) {
-        if ((mask & 1) != 0) {
+        if ((mask & FIELD_USERNAME) != 0) {
             usernameError = editProfileError.usernameError;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & FIELD_EMAIL) != 0) {
             emailError = editProfileError.emailError;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & FIELD_PHONE) != 0) {
             phoneError = editProfileError.phoneError;
         }
         return new EditProfileError(usernameError, emailError, phoneError);
+    }
+
+    /** True when at least one field has a message; the screen should not save in that case. */
+    public final boolean hasErrors() {
+        return this.usernameError != null || this.emailError != null || this.phoneError != null;
+    }
+
+    /**
+     * The FIELD_ bit of the first field with a message in form order (username, email, phone),
+     * or 0 when no field has one.
+     */
+    public final int firstErrorField() {
+        if (this.usernameError != null) {
+            return FIELD_USERNAME;
+        }
+        if (this.emailError != null) {
+            return FIELD_EMAIL;
+        }
+        if (this.phoneError != null) {
+            return FIELD_PHONE;
+        }
+        return 0;
+    }
+
+    /** The message of the field with the given FIELD_ bit, or null when that field has none. */
+    public final UiText errorFor(int field) {
+        switch (field) {
+            case FIELD_USERNAME:
+                return this.usernameError;
+            case FIELD_EMAIL:
+                return this.emailError;
+            case FIELD_PHONE:
+                return this.phoneError;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    /** The first message in form order, or null when no field has an error. */
+    public final UiText firstError() {
+        int field = this.firstErrorField();
+        return field == 0 ? null : this.errorFor(field);
     }
 
     @Override
